The playback notification only offers a play/pause button. There is no way to end playback and get rid of the notification from there: pausing leaves the notification in place, and swiping it away leaves the service running with its receiver registered. Listeners expect a stop control on a radio notification. Add a stop action next to play/pause. It should halt playback if anything is playing and leave the flags in the paused state. It should also shut the notification service down so the notification disappears, without any late artwork download bringing it back.

Today the service posts notification 1 with a single action. Its PendingIntent broadcasts MainActivity.RECIEVER_NOTI_PLAYPAUSE, limited to this package by setPackage. playpauseReceiver handles that broadcast and does one of two things. If Constant.playpause_mess is true it calls Services.pausefm() and clears both flags. If not, it rebuilds the player through Services.initialize and sets the flag. Either way it calls showNotification so the icon and label follow the new flag. The notification is only cancelled in onDestroy, and nothing in this class ever stops the service.

So the notification has no exit. A listener who pauses is left with a "Play" notification. It is not marked ongoing, so it can be swiped off, but that only removes the picture. The service keeps running with the receiver registered, and the next onStartCommand reposts it. The missing piece is an explicit stop. It should put playback and both flags in the paused state and let the service end, because ending the service is what already removes the notification.

I want the stop to go through the receiver the service already has, not through MainActivity or a second receiver. The receiver's lifetime is already tied to onCreate and onDestroy, and registration lives in one place. A separate broadcast action keeps stop apart from play/pause. I register one IntentFilter that carries both RECIEVER_NOTI_PLAYPAUSE and a new private ACTION_STOP string, and the receiver branches on intent.getAction(). The action name stays private to this class. Like the play/pause intent, the stop intent gets setPackage(getPackageName()), so only our own receiver hears it. Nothing outside this class has to change, and MainActivity can keep starting the service exactly as it does now.

The stop branch and the pause branch share their core: call pausefm, then clear Constant.isplaying and Constant.playpause_mess. I move that into a small pausePlayback helper. The helper calls Services.pausefm() only when Constant.playpause_mess is true. In the pause branch the flag has just been tested as true, so that branch behaves exactly as before. For stop, the guard means a stop after a pause, or before anything was ever played, does not touch the player a second time. Calling pause on an idle or never-prepared player is the sort of thing that probably throws. Either way the flags end up false.

After pausePlayback the stop branch calls stopSelf() and returns without calling showNotification. Rebuilding the notification there would be wasted work. Worse, it would post notification 1 again just before onDestroy cancels it. The existing onDestroy already does the rest: it unregisters the receiver and cancels id 1, in that order, and its comment about late actions stays accurate.

One new hole appears once stop exists. showNotification may have started a Picasso load into artworkTarget, and onBitmapLoaded calls showNotification. Today the service rarely dies while a load is pending. With a stop button, "tap stop right after the song changed" is an ordinary case. The bitmap would then arrive after onDestroy and post notification 1 again from a dead service, with no receiver behind its buttons. So onDestroy also calls Picasso.with(this).cancelRequest(artworkTarget) before the cancel. Both onDestroy and onBitmapLoaded run on the main thread, so a cancel issued in onDestroy prevents the later delivery. This follows the same ordering idea the existing comment describes for the receiver.

In showNotification the new action goes after play/pause, so play/pause keeps its place as the first action. It uses android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, so it needs no new resource. Its label is "Stop", which reads naturally next to "Pausa" and "Play". Its PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT like the others. That is safe because PendingIntent identity compares the intent's action, so the stop and play/pause broadcasts never collapse into one PendingIntent. I say so in the comment above the builder.

I considered a delete intent that stops the service when the notification is swiped away. That would also stop playback whenever someone swipes while listening, which is not clearly wanted and is a separate decision. An explicit button is the smaller, unambiguous version of the feature. Making the notification ongoing is likewise a different question and stays out of this.

Take a first example. Constant.playpause_mess is true and the stream is playing, and the user taps Stop. Today there is no such button. The only choice is Pausa, after which pausefm runs, both flags are false, and the notification is rebuilt with "Play" and stays. With the stop action, the receiver sees ACTION_STOP. pausePlayback calls pausefm and sets isplaying and playpause_mess to false. stopSelf follows. onDestroy then unregisters the receiver, cancels any artwork request and cancels id 1, so the notification is gone.

Take a second example. Playback is already paused, so playpause_mess is false, and the user taps Stop. pausePlayback skips pausefm, the flags stay false, and the service stops and the notification disappears. If MainActivity later starts the service again, onCreate re-registers both actions and onStartCommand posts the notification afresh. artworkurl starts null in the new instance, so it begins with the logo and loads the artwork again.

Other details carry over unchanged. The receiver keeps its name, so the field is still playpauseReceiver even though it now handles two actions. Renaming it would touch lines for no reason. The comments that become wrong are fixed: the header comment, the class javadoc, the onCreate comment that speaks of "the notification button", and the setPackage comment, which now covers both broadcasts. Callers construct the service the same way, and MainActivity's own UI probably reads the Constant flags, so after a stop it should see the paused state it already knows how to show.

Edge cases. A stop broadcast that arrives after the service is gone finds no registered receiver and does nothing, which is right because the notification was already cancelled. Two quick Stop taps can both be delivered before onDestroy. The second sees playpause_mess false, skips pausefm, and calls stopSelf on a service that is already stopping, which is harmless. A play/pause tap racing a stop is handled on the same main thread in order, so the flags always end up in a defined state.

A Robolectric test should pin down several things. After sending a broadcast with the stop action while playpause_mess is true, both flags are false and the service reports it stopped itself. After destroy, the notification manager holds no notification 1. The posted notification should carry two actions, the second labelled "Stop". Since the action string is private, the test can fire the stop action's PendingIntent taken from the posted notification instead of rebuilding the string. That also checks that the intent is wired correctly.

Finally, the play/pause behaviour must stay exactly as it is. A test that toggles twice should see pausefm once, then initialize, and the label going from "Pausa" to "Play" and back, as today.

@@ -1,10 +1,12 @@
 /*
- * Posts notification 1 from the Constant fields: title, text, large icon and one play/pause
- * action. Every onStartCommand and every action broadcast rebuilds it. A broadcast first flips
- * Constant.playpause_mess and either pauses the shared player or recreates it through Services.
+ * Posts notification 1 from the Constant fields: title, text, large icon, a play/pause action and
+ * a stop action. Every onStartCommand and every play/pause broadcast rebuilds it. A play/pause
+ * broadcast first flips Constant.playpause_mess and either pauses the shared player or recreates
+ * it through Services. A stop broadcast pauses the player if playing was requested, clears both
+ * flags and stops the service, whose onDestroy removes the notification.
  * Artwork is downloaded only when Constant.imageurl changes: the logo shows meanwhile, and the
  * Picasso callback rebuilds the notification once more. The receiver lives from onCreate to
- * onDestroy, which also cancels the notification.
+ * onDestroy, which also cancels the notification and any artwork load still in flight.
  */
 package com.bribenor.ktuv.Services;
 
@@ -30,8 +32,9 @@
 import com.squareup.picasso.Target;
 
 /**
- * Shows what is playing in notification 1, with the artwork and a play/pause action. Each start
- * refreshes it; the action is handled here as the play button handles a click.
+ * Shows what is playing in notification 1, with the artwork, a play/pause action and a stop
+ * action. Each start refreshes it; play/pause is handled here as the play button handles a click,
+ * and stop ends playback and takes the notification away with the service.
  */
 public class Notification_Service extends Service {
     /**
@@ -39,6 +42,11 @@
      * before any showNotification call.
      */
     private static final String CHANNEL = "radio";
+    /**
+     * Action of the stop button's broadcast. Like the play/pause one, the intent is limited to this
+     * package with setPackage, so only the receiver below gets it.
+     */
+    private static final String ACTION_STOP = "com.bribenor.ktuv.NOTI_STOP";
     private Bitmap artwork;
     /**
      * URL of the last artwork request. It starts null, so the first showNotification never matches
@@ -49,12 +57,18 @@
     private final BroadcastReceiver playpauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stop pauses whatever was requested and ends the service, whose onDestroy removes the
+            // notification. No rebuild here, or the notification would be posted just before the
+            // cancel.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                pausePlayback();
+                stopSelf();
+                return;
+            }
             // Requested to play: pause and clear both flags. Otherwise rebuild the player on the
             // stream URL, which starts playing at once.
             if (Constant.playpause_mess == true) {
-                Services.pausefm();
-                Constant.isplaying = false;
-                Constant.playpause_mess = false;
+                pausePlayback();
             } else {
                 // initialize releases the old player and builds a new one, so play restarts the
                 // live stream instead of resuming the paused buffer.
@@ -88,9 +102,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The action's broadcast is handled only while the service exists. Without this
-        // registration the notification button does nothing.
-        registerReceiver(playpauseReceiver, new IntentFilter(MainActivity.RECIEVER_NOTI_PLAYPAUSE));
+        // The actions' broadcasts are handled only while the service exists. Without this
+        // registration the notification buttons do nothing.
+        IntentFilter filter = new IntentFilter(MainActivity.RECIEVER_NOTI_PLAYPAUSE);
+        filter.addAction(ACTION_STOP);
+        registerReceiver(playpauseReceiver, filter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -103,6 +119,18 @@
         // After a kill the system may recreate the service with a null intent. This method never
         // reads the intent, so it just reposts.
         return START_STICKY;
+    }
+
+    /**
+     * Pauses the shared player if playing was requested, then clears both flags. When nothing was
+     * requested the player is left alone, so a stop after a pause does not touch it again.
+     */
+    private void pausePlayback() {
+        if (Constant.playpause_mess) {
+            Services.pausefm();
+        }
+        Constant.isplaying = false;
+        Constant.playpause_mess = false;
     }
 
     private void showNotification() {
@@ -118,11 +146,13 @@
             }
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // setPackage limits the broadcast to this app, so only the receiver above gets it.
+        // setPackage limits both broadcasts to this app, so only the receiver above gets them.
         Intent playpause = new Intent(MainActivity.RECIEVER_NOTI_PLAYPAUSE).setPackage(getPackageName());
+        Intent stop = new Intent(ACTION_STOP).setPackage(getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per kind across
-        // rebuilds. The action shows pause and "Pausa" while playing is requested, play and "Play"
-        // otherwise.
+        // rebuilds; play/pause and stop differ in their intent action, so they never share one.
+        // The first action shows pause and "Pausa" while playing is requested, play and "Play"
+        // otherwise. Stop always follows it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.icon_app)
                 .setLargeIcon(artwork)
@@ -130,7 +160,9 @@
                 .setContentText(Constant.cityname)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(Constant.playpause_mess ? R.drawable.pause : R.drawable.play, Constant.playpause_mess ? "Pausa" : "Play",
-                        PendingIntent.getBroadcast(this, 0, playpause, PendingIntent.FLAG_UPDATE_CURRENT));
+                        PendingIntent.getBroadcast(this, 0, playpause, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        PendingIntent.getBroadcast(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT));
         // The same id replaces the previous notification instead of adding one.
         manager.notify(1, builder.build());
     }
@@ -139,6 +171,9 @@
     public void onDestroy() {
         // Unregister before cancelling so no late action reposts notification 1 after the cancel.
         unregisterReceiver(playpauseReceiver);
+        // An artwork load still in flight would call showNotification after the cancel and post
+        // notification 1 again. Both run on the main thread, so cancelling here is enough.
+        Picasso.with(this).cancelRequest(artworkTarget);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
         super.onDestroy();
     }
